In CropImageActivity, onCreate spells out the screen-size set-up of the crop view inline, repeating the same receivers on line after line between finding the view and loading the image. Make that set-up one clearly named step, so onCreate is easier to follow, with unchanged behaviour.

After looking up cropView, onCreate reads resources.displayMetrics twice into the locals width and height, and each local is used exactly once. Six statements then follow that all start with cropView, two of them going through cropView.imageView. Together they do one job, which is to give the view the screen size and refresh it, but they sit between the view lookup and the bitmap loading with only a comment to mark them as a unit.

I move that job into a private function, fitCropViewToScreen, and call it where the statements stand now. Inside it, the display metrics are held once and with(cropView) supplies the receiver, so the repeated prefix and the two single-use locals go away. Using with directly in onCreate would remove the repetition too, but it would leave the method just as crowded. I keep setBitmap outside the function, because loading the image is a separate step that depends on imageUri and not on the screen size.

The order needs care. The call has to come after cropView is assigned, since it is a lateinit property, and before setBitmap, as today. Within the function I keep the sequence exactly: f, g, overlayView.requestLayout(), imageView.D, imageView.e() and invalidate(). I have no grounds for assuming that any of these calls can be swapped. On a display of 1080 by 2400 pixels, the present lines set f to 1080 and g to 2400, and the new ones set the same values. On a rotated display of 2400 by 1080, both set f to 2400 and g to 1080. D is 1.0f in every case.

The function is private, so nothing changes for SettingsFragment, which starts the activity by its class, or for CropConfirmClickListener, which calls finish() on it. A test worth having would open the activity and check that cropView.f and cropView.g equal the width and height from the display metrics, which would catch the two being swapped.

@@ -49,18 +49,23 @@
         doneButton = findViewById(R.id.txtDone)
         doneButton.setOnClickListener(CropConfirmClickListener(this))
         cropView = findViewById(R.id.crop)
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
-        // Pass the screen size to the crop view, then refresh its overlay and image
-        cropView.f = width
-        cropView.g = height
-        cropView.overlayView.requestLayout()
-        cropView.imageView.D = 1.0f
-        cropView.imageView.e()
-        cropView.invalidate()
+        fitCropViewToScreen()
         // The image is read as a local file path, and decodeFile returns null if that file cannot
         // be decoded.
         cropView.setBitmap(BitmapFactory.decodeFile(imageUri.path))
+    }
+
+    // Pass the screen size to the crop view, then refresh its overlay and image
+    private fun fitCropViewToScreen() {
+        val metrics = resources.displayMetrics
+        with(cropView) {
+            f = metrics.widthPixels
+            g = metrics.heightPixels
+            overlayView.requestLayout()
+            imageView.D = 1.0f
+            imageView.e()
+            invalidate()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
